Message bodies lose their HTML formatting once links are made tappable. Bold, italic, coloured text and the like come out as plain text, and only the links keep any styling. Rows with an image show their caption as raw, unparsed content: markup shows up as literal tags, links cannot be tapped, and a missing caption reads "null". Paragraph markup can also leave blank lines under the text.

Both kinds of row should render the content as formatted HTML, with tappable blue links and no stray trailing space. Messages often carry emphasis and links in their captions, so this matters.

Today `convert` has two display modes. When `img_url` is set, it shows the image and writes `item.content + ""` straight into `tv_message_content_2`. Any markup in the caption appears as literal tags. Anchors are not links. A null content turns into the word "null". In the other mode, the content goes through `Html.fromHtml`, is set on `tv_message_content`, and is then handed to `textHtmlClick` so the links become `CustomUrlSpan`s in blue.

The formatting loss comes from `textHtmlClick`. It copies the text into a `SpannableStringBuilder` and calls `clearSpans()`, and the comment beside that call admits it. After that it puts back only a `CustomUrlSpan` and a blue `ForegroundColorSpan` for each original `URLSpan`. All the `StyleSpan`s, colour spans and other spans that `Html.fromHtml` produced are dropped. The HTML parse does the work of building that styling, and the link rewrite then throws it away.

Take a content of bold "Sale", then " today, ", then an anchor around "open". `Html.fromHtml` gives the text "Sale today, open", with a bold span over 0–4 and a `URLSpan` over 12–16. Under the present lines, the TextView ends up with "Sale today, open" carrying only the custom link and the blue colour over 12–16, so "Sale" is no longer bold. Under the new lines, the bold span over 0–4 is still there, and 12–16 carries the custom link and the blue colour. In image mode the same content is shown today with its tags as literal text. With the change it renders exactly like the text mode.

The fix for the styling is to stop clearing and to swap only the link spans. The builder copy already carries every span of the source. So I ask the builder itself for its `URLSpan`s. For each one I read its start and end, remove that span alone, and then set the `CustomUrlSpan` and the blue colour over the same range with the same flags as before. Everything else stays where `Html.fromHtml` put it. I put this in a private static helper that returns the builder. `textHtmlClick` keeps its public signature, still sets `LinkMovementMethod` first, and still rewrites only text that is `Spannable`. Other callers of this public static method get the same links and also keep their styling. The task asks for that.

I considered a narrower route: collect the old non-URL spans and re-apply them after `clearSpans()`. It would work, but it would copy every span twice and need its own record of flags. Removing just the `URLSpan`s from an already-faithful copy is simpler and cannot drift out of step with what the parser emitted.

The blue colour span is added after the HTML spans. If a link also sits inside a font-colour span, the blue one probably wins, because later character spans of the same kind are applied later. That keeps links looking the same as today. I also skip any link range whose start is negative or whose end is not after its start. `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length ranges, so the old loop would have thrown on such a span if one ever reached it. The guard is cheap, and the method is public.

The second half of the work is to stop treating the two modes differently. I add an instance helper that binds content to a given TextView. Empty or null content becomes an empty string. Otherwise it parses with `Html.fromHtml`, trims trailing whitespace, sets the text, and calls `textHtmlClick` with `mContext`. It falls back to the raw content if anything throws, which keeps the old catch behaviour. The text-mode branch then needs no try/catch of its own. It sets the three visibilities and binds. The image-mode branch binds the caption through the same helper. The visibility resets stay in place in both branches, because recycled rows still need them.

Trimming is there because a closing paragraph tag typically leaves line breaks at the end of the parsed text. Those show up as empty space under the message. I walk back from the end while `Character.isWhitespace` holds and delete the tail from the builder. Spans that reached into the tail shrink with it. Content that is nothing but whitespace after parsing ends up empty, which matches the empty-content case.

There are visible differences beyond the styling. An image row whose content is null now shows an empty caption instead of "null". The caption TextView gets `LinkMovementMethod`, which makes the view clickable, so taps on it would no longer fall through to the row. To keep those taps meaningful, the image branch now also registers `R.id.tv_message_content_2` with `helper.addOnClickListener`, just as the text branch already does for `tv_message_content`. The fragment that builds this adapter with an empty list probably handles child clicks without filtering on a single id, but that still has to be checked. If it does filter, it needs the second id added. `addOnClickListener` in the text branch now runs even when parsing falls back to raw text, which is harmless.

Nothing else changes. The type icons, the hidden new-message dot, the title and time text, and the single registered item type 600 stay as they are. The existing test only reads `title` from `getData()`, so it is unaffected. The class header comment describes the caption as plain text, and the comment about clearing says only the link spans survive. Both become false, so I rewrite them, and I add a sentence to the method's doc comment.

A test should pin down these cases. Bold or italic text inside content survives `textHtmlClick`, with a `StyleSpan` still present over its range. Each original link range carries exactly one `CustomUrlSpan` and one blue `ForegroundColorSpan`, and no `URLSpan` of the plain kind is left unless `CustomUrlSpan` is itself one. An image row with HTML content shows parsed text with tappable links, and a null caption shows as empty. A paragraph-wrapped body has no trailing line breaks. Text that is not `Spannable` passed to `textHtmlClick` keeps its characters.

@@ -1,8 +1,8 @@
 /*
- * Shows message rows with a type icon and a body that is either an image with a plain-text caption
- * or HTML text with tappable links. textHtmlClick rewrites the link spans of a TextView after HTML
- * has been set, so they open through CustomUrlSpan in blue. Only items whose item type is 600 are
- * mapped to a layout.
+ * Shows message rows with a type icon and a body that is either an image with an HTML caption or
+ * HTML text, both with tappable links and with their HTML styling kept. textHtmlClick replaces the
+ * link spans of a TextView after HTML has been set, so they open through CustomUrlSpan in blue, and
+ * leaves every other span in place. Only items whose item type is 600 are mapped to a layout.
  */
 package com.star.thanos.ui.adapter;
 
@@ -64,43 +64,60 @@
         ImageView ivMessage = helper.getView(R.id.iv_message_content_img);
 
         // A non-empty img_url switches the row to image mode: the image view and the second text
-        // view are shown, the HTML text view is hidden, and the content is shown unparsed.
+        // view are shown, the HTML text view is hidden, and the content becomes the caption, with
+        // the same HTML styling and links as in text mode.
         if (!TextUtils.isEmpty(item.img_url)) {
             tvMessage.setVisibility(View.GONE);
             ivMessage.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(AppApplication.getApplication(), item.img_url, ivMessage);
             tvMessageSec.setVisibility(View.VISIBLE);
-            tvMessageSec.setText(item.content + "");
+            bindHtmlContent(tvMessageSec, item.content);
+            // The caption takes taps once it has links, so they are reported like the content text's.
+            helper.addOnClickListener(R.id.tv_message_content_2);
 
         } else {
             // Every visibility is set again on each bind because rows are recycled and may still
             // hold the other mode's state.
-            try {
-                tvMessageSec.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.VISIBLE);
-                ivMessage.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.content)) {
-                    tvMessage.setText(Html.fromHtml(item.content));
-                } else {
-                    tvMessage.setText("");
-                }
-                // Must run after setText, because it reads the spans that Html.fromHtml produced.
-                textHtmlClick(mContext, tvMessage);
-                // Reports taps on the content text to the adapter's child-click listener.
-                helper.addOnClickListener(R.id.tv_message_content);
-            } catch (Exception e) {
-                tvMessageSec.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.VISIBLE);
-                ivMessage.setVisibility(View.GONE);
-                tvMessage.setText(item.content);
-            }
+            tvMessageSec.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.VISIBLE);
+            ivMessage.setVisibility(View.GONE);
+            bindHtmlContent(tvMessage, item.content);
+            // Reports taps on the content text to the adapter's child-click listener.
+            helper.addOnClickListener(R.id.tv_message_content);
 
         }
     }
 
 
     /**
+     * Shows HTML content in the given TextView with its styling and tappable links. Empty content
+     * clears the view, and trailing whitespace left by the HTML (such as after a closing paragraph)
+     * is dropped. If parsing fails, the raw content is shown instead.
+     */
+    private void bindHtmlContent(TextView target, String content) {
+        if (TextUtils.isEmpty(content)) {
+            target.setText("");
+            return;
+        }
+        try {
+            SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(content));
+            int end = html.length();
+            while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+                end--;
+            }
+            html.delete(end, html.length());
+            target.setText(html);
+            // Must run after setText, because it reads the spans that Html.fromHtml produced.
+            textHtmlClick(mContext, target);
+        } catch (Exception e) {
+            target.setText(content);
+        }
+    }
+
+    /**
      * 设置点击链接
+     * <p>
+     * Only the URLSpans are swapped; every other span of the text is kept.
      */
     public static void textHtmlClick(Context context, TextView mTextView) {
         // Without LinkMovementMethod, the spans in the TextView would never receive taps.
@@ -109,22 +126,33 @@
         // Only text that already carries spans is rewritten. Other text is left exactly as it was
         // set.
         if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            URLSpan[] urls = spannable.getSpans(0, text.length(), URLSpan.class);
-            SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-            // Clearing removes every span copied from the original text, including HTML styling.
-            // Only the link and colour spans added below survive.
-            stylesBuilder.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                CustomUrlSpan myURLSpan = new CustomUrlSpan(context, url.getURL());
-                // Each original URLSpan range gets a CustomUrlSpan built from the same address,
-                // plus a blue colour span over the same start and end.
-                stylesBuilder.setSpan(myURLSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-                stylesBuilder.setSpan(foregroundColorSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTextView.setText(stylesBuilder);
+            mTextView.setText(replaceUrlSpans(context, (Spannable) text));
         }
 
     }
+
+    /**
+     * Copies the text with all of its spans and swaps each URLSpan for a blue CustomUrlSpan over the
+     * same range. Bold, italic, colour and every other HTML span stay where they were.
+     */
+    private static SpannableStringBuilder replaceUrlSpans(Context context, Spannable text) {
+        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
+        URLSpan[] urls = stylesBuilder.getSpans(0, stylesBuilder.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = stylesBuilder.getSpanStart(url);
+            int end = stylesBuilder.getSpanEnd(url);
+            // Only the original link span goes; the styling around and inside it is kept.
+            stylesBuilder.removeSpan(url);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            // Each original URLSpan range gets a CustomUrlSpan built from the same address,
+            // plus a blue colour span over the same start and end, added after the HTML spans.
+            CustomUrlSpan myURLSpan = new CustomUrlSpan(context, url.getURL());
+            stylesBuilder.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
+            stylesBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stylesBuilder;
+    }
 }
